The dice-tap test promises that a tap anywhere on the drawn dice starts a turn, but it only checks one spot: 0.9 of a cell right of the dice's middle, and only on an extra-high-density screen. If the dice's touch area were shifted or cut off on its left side, or sized wrongly at low or ordinary density, every test would still pass. The check should also cover the left side of the dice, and it should run at several screen densities. Each refused tap should report which mode and which side failed.

The test aTapAnywhereOnTheDrawnDiceStartsATurn runs under the xxhdpi qualifier. For each of the four modes it launches the activity and works out the dice's middle as 5 cell widths across and 13 cell heights down. It taps 0.9 of a cell width to the right of that point and asserts that the tap was taken. It then taps the middle itself and asserts that this second tap is refused. A view with a turn under way refuses taps, so that refusal is what shows the edge tap really started a turn.

The test's name and the header comment say "anywhere on the drawn dice", but only one point is checked, on one side, at one density. If the view's hit area were computed from the dice's left corner, or offset by half its width, or scaled with density in a way that breaks at low density, this test could still pass. The pause, close and mid-turn tests would not notice either. They all tap the exact middle through leaveMidTurn, at the default density. A tap near the left edge, or on a smaller screen, is the kind of input a player actually makes, and nothing pins it down today.

I want the same two-step check to run for a tap just inside the left edge as well as the right edge. I also want it to run at a low density and at the default density, not just at xxhdpi. The left-side offset is the mirror of the existing one, -0.9 of a cell width. The helpers treat column 5, row 13 as the middle of the dice, so a point 0.9 of a cell to the right should be matched by one 0.9 of a cell to the left. I keep to horizontal offsets. The file says nothing about how tall the dice is drawn relative to a cell height, so any vertical figure would be a guess. The horizontal one already stands in the file.

One option is three near-copies of the test method, one per density. A better fit for the file is a private helper that holds the loop, next to cellWidth and cellHeight. Each density then gets a short test that carries its own @Config qualifier and calls the helper. The offsets go in a constant beside MODES, as an array of 0.9f and -0.9f, so the sides checked are listed in one place. The existing test keeps its name and its xxhdpi qualifier. Two new tests join it: one under ldpi, and one with no qualifier, which therefore runs at the default density.

Each offset needs a freshly launched mode. After the first edge tap the view has a turn running and refuses further taps, by the very rule the second assertion depends on. Reusing the same view for the left-edge tap would therefore fail for a reason that has nothing to do with where the dice is drawn. Launching again inside the inner loop avoids that. The earlier launches keep their turns running in the background. That is no different from today's loop, which already launches four modes one after another in a single test and never closes them.

Right now the first assertion has no message. The second names only the mode. When either fails under the new loop, I need to know which of eight cases it was, so both get a message built from the mode's simple name and the offset. The refused-tap message still ends in "took no turn", so the wording of the existing failure stays recognisable. The first assertion now also says the tap was refused.

A worked case shows the geometry. On a screen 1100 pixels wide, cellWidth gives 100. The middle tap lands at x = 500. Today the only edge tap lands at x = 590. With the change, a second launch is also tapped at x = 410. Both must be taken, and in each launch the follow-up tap at 500 must be refused. For the vertical coordinate, on a screen 1800 pixels tall cellHeight is 100 and every tap keeps y = 1300, exactly as before.

Nothing that is checked today is loosened. The right-edge tap at xxhdpi is still made, and the same two assertions still follow it. The only difference there is the messages on the two assertions. leaveMidTurn, the pause-and-resume test and the close test are untouched, and they still tap the exact middle at the default density. cellWidth and cellHeight keep their signatures, and MODES keeps its order.

The header comment states each requirement in one sentence, so I extend the sentence about the dice tap to say it must hold near the left edge as well as the right, and at every screen density. That way the comment matches what the tests now demand. The helper's own comment also says it launches each mode afresh for every offset, so the reason for the repeated launches is written down where it matters.

What the new cases pin down is behaviour, not the implementation. The dice's touch area must reach at least 0.9 of a cell width on both sides of its middle at low, default and extra-high density. A tap there must start a turn that blocks a second tap. If a view later computes its dice rectangle from density-independent units and drifts off the 11 by 18 grid on some screens, one of these cases will say which mode and which side broke.

@@ -2,7 +2,8 @@
  * Starts each of the four modes through its launcher entry and checks how a mode behaves around
  * its lifecycle. Each mode must have its own labelled entry. A turn that is under way when the
  * mode is paused must halt until the mode resumes. A mode that is closed must leave no task on the
- * main looper. A tap anywhere on the drawn dice must start a turn. The helpers place the dice at
+ * main looper. A tap anywhere on the drawn dice, near its left edge as well as its right, must
+ * start a turn at every screen density. The helpers place the dice at
  * column 5, row 13 of a grid that splits the screen into 11 columns and 18 rows.
  */
 package com.valleria.ludonewking2018;
@@ -36,6 +37,9 @@
 public class LauncherTest {
     private static final List<Class<? extends Activity>> MODES = Arrays.asList(GameActivity.class,
             TwoPlayerGameActivity.class, VsCompGameActivity.class, MultiPlayerGameActivity.class);
+    // Offsets, in cell widths from the middle of the dice, of taps that must still land on the
+    // dice as drawn: just inside its right edge and just inside its left edge.
+    private static final float[] DICE_EDGES = {0.9f, -0.9f};
 
     @Test
     public void eachModeIsALauncherEntryWithItsOwnLabel() {
@@ -78,6 +82,28 @@
 
     private static float cellHeight(View view) {
         return view.getResources().getDisplayMetrics().heightPixels / 18f;
+    }
+
+    /**
+     * Launches each mode afresh for every offset in DICE_EDGES, taps the dice that far to the side
+     * of its middle and checks that the tap started a turn. A fresh launch is needed per offset
+     * because a view with a turn running refuses any further tap.
+     */
+    private static void assertEdgeTapsStartATurn() {
+        for (Class<? extends Activity> mode : MODES) {
+            for (float edge : DICE_EDGES) {
+                View view = Play.content(Play.launch(mode).get());
+                float x = 5 * cellWidth(view);
+                float y = 13 * cellHeight(view);
+                String where = mode.getSimpleName() + " at " + edge + " of a cell";
+                // The tap lands this far from the point the other tests tap, and must still be on
+                // the dice as drawn at this density.
+                assertTrue(where + " refused the tap", Play.tap(view, x + edge * cellWidth(view), y));
+                // A view with a turn running refuses a second tap, so a refused tap at the dice's
+                // usual point shows that the edge tap started a turn.
+                assertFalse(where + " took no turn", Play.tap(view, x, y));
+            }
+        }
     }
 
     @Test
@@ -132,16 +158,17 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void aTapAnywhereOnTheDrawnDiceStartsATurn() {
-        for (Class<? extends Activity> mode : MODES) {
-            View view = Play.content(Play.launch(mode).get());
-            float x = 5 * cellWidth(view);
-            float y = 13 * cellHeight(view);
-            // The tap lands 0.9 of a cell width right of the point the other tests tap, and must
-            // still be on the dice as drawn at this density.
-            assertTrue(Play.tap(view, x + 0.9f * cellWidth(view), y));
-            // A view with a turn running refuses a second tap, so a refused tap at the dice's
-            // usual point shows that the edge tap started a turn.
-            assertFalse(mode.getSimpleName() + " took no turn", Play.tap(view, x, y));
-        }
+        assertEdgeTapsStartATurn();
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void aTapAnywhereOnTheDrawnDiceStartsATurnOnALowDensityScreen() {
+        assertEdgeTapsStartATurn();
+    }
+
+    @Test
+    public void aTapAnywhereOnTheDrawnDiceStartsATurnAtTheDefaultDensity() {
+        assertEdgeTapsStartATurn();
     }
 }
